Once a row is in the value list, a screen cannot touch it again. To refresh one reading it has to empty the list and rebuild every row, and adding the reading again only leaves the old value beside the new one. Let a screen change the value of a labelled row in place, with or without a new colour, and remove a single labelled row, and tell it whether such a row was there. In two-part rows either label should work. Existing ways of adding, counting and clearing rows must behave as they do now.

The value list is write-only at the level of a row. Each method that builds a labelled row creates a CustomTextView or CustomDoubleTextView in a local variable, fills in label and text, hands it to linearLayout.addView and drops the reference. After that the row is just an anonymous child of the container.

The one tool here for getting rid of a stale value is clearItems, and that is removeAllViews: everything goes, not just the row that changed. A screen with several readings of which one changes therefore has to remember all the others, clear, and add them all again. That is awkward for the caller and wasteful for the layout, since every row is built anew to alter one string.

Take a list with a row labelled Northing showing 100.0000 and one labelled Easting showing 200.0000. If Easting moves to 200.0150, adding it again under the present code gives three rows, two of them labelled Easting with different values. Clearing first gives the right picture, but only if the caller also still has 100.0000 at hand. What I want is one call that names Easting, leaves two rows in the same order and shows 200.0150 in the second.

Callers think in labels, so the label is the natural handle. An index is the obvious alternative, because addTextViewAt already takes one, but it is a poor key for later use: the laser ranging screen inserts at 0, and each such insertion shifts every earlier row by one. Optional rows have the same effect. Returning the row view from the add methods would work too, but it changes their signatures, which a subclass such as CustomRowValueListLayout may override, and it makes every screen keep view references.

To find a row by label I need to know what label it was given. I see only setLabel being called on the row classes, and I don't want to lean on a getter I haven't confirmed. So each builder attaches the label or labels to the row through setTag, in a small private type called RowLabels. A map from label to view inside this class is the other candidate, but it would have to be kept in step with clearItems and any other removal. With a tag the record disappears together with the view.

The private type matters as well. addContentView lets callers place their own views in the same list; the NTRIP search screen does this. Such a view may carry any tag the caller likes, including a plain string that happens to equal a label. Since findRow only accepts a tag that is a RowLabels, a caller's own view is never mistaken for a row built here. I still have to check that the two row classes don't use their own tag for something else; it would be unusual, but the tag is a single shared slot.

Two-part rows need some care. The offset point editor puts PDOP and HRMS in one row, so either label has to lead to its own half. For a row with PDOP 1.2 and HRMS 0.010, updating HRMS to 0.008 should go to setText2 and leave 1.2 alone. RowLabels answers two questions for this: whether it contains the label at all, and whether the label is the first one. If both halves happen to have the same label, the first half wins.

The update takes a CharSequence, because addTextItem passes one on to CustomTextView and a styled value should survive a refresh there. For the two-part view I convert to String first, since strings are what its setters are given today, and I let null pass through as null instead of failing on toString. Styling on a two-part value is therefore lost, which matches how those rows are filled now.

Colour gets its own method, updateColoredRowText, in line with addColoredTextItem being separate from the plain variant. It sets the text first and then calls setColor or setColor2, the same order the builders use. The plain update never touches colour, so a row that was coloured as a warning probably stays coloured after a text-only refresh; that depends on setText in the row classes leaving colour alone, which I should confirm. A caller who wants the colour to follow the value uses the coloured form.

Removal works on whole rows. removeRow with HRMS in the example above takes PDOP away too, because both live in one view. Blanking only one half would be a different operation, and a caller can already get close to it by updating that half to an empty string. I state this in the method's comment so that nobody is surprised by it.

All three methods return a boolean. With a row present the answer is true; with an unknown label nothing changes and the answer is false. That lets a screen write the simple pattern of trying an update and adding the row when the update reports false. I considered having the update append a missing row itself, but it could not know whether the caller wants a single row, half of a two-part row or a particular position, so the decision stays with the caller.

Labels need not be unique, and nothing enforces that today. findRow walks the children from index 0 and returns the first match, so with duplicates the topmost row is the one updated or removed. A null label never matches, even if a row was added with a null label, because null says nothing about which row is meant. An empty string is an ordinary value and finds the topmost row carrying an empty label. Rows made without a label and value pair, such as those from addContentView, are out of reach and go on being handled by clearItems alone.

The existing builders change only by attaching the tag just before addView, so text, colour and order of the rows stay as they are. addItem passes through addTextItem and its rows become addressable without further work. If a subclass overrides a builder and creates its own rows without calling up, those rows carry no RowLabels and the new methods simply report false for them; that is worth checking in CustomRowValueListLayout.

Tests should add Northing and Easting, update Easting, and pin down a result of true, a count still at 2 and unchanged order. A two-part row should be updated through each label in turn, checking that the other half keeps its value. Further cases are an unknown and a null label returning false with nothing changed, a duplicate label affecting only the topmost row, a caller view whose tag is the string Easting being ignored, and removeRow lowering the count by one. A last case should call clearItems and then see an update for an old label return false.

@@ -185,6 +185,7 @@
         CustomTextView textView = new CustomTextView(linearLayout.getContext());
         textView.setLabel(strLabel);
         textView.setText(strText);
+        textView.setTag(new RowLabels(strLabel, null));
         linearLayout.addView(textView);
     }
 
@@ -198,6 +199,7 @@
         CustomTextView textView = new CustomTextView(linearLayout.getContext());
         textView.setLabel(strLabel);
         textView.setText(strText);
+        textView.setTag(new RowLabels(strLabel, null));
         linearLayout.addView(textView, index);
     }
 
@@ -208,6 +210,7 @@
         textView.setLabel(strLabel);
         textView.setText(strText);
         textView.setColor(color);
+        textView.setTag(new RowLabels(strLabel, null));
         linearLayout.addView(textView);
     }
 
@@ -225,6 +228,7 @@
         textView.setLabel2(strLabel2);
         textView.setText2(strText2);
         textView.setColor2(color2);
+        textView.setTag(new RowLabels(strLabel, strLabel2));
         linearLayout.addView(textView);
     }
 
@@ -236,6 +240,7 @@
         textView.setText(strText);
         textView.setLabel2(strLabel2);
         textView.setText2(strText2);
+        textView.setTag(new RowLabels(strLabel, strLabel2));
         linearLayout.addView(textView);
     }
 
@@ -300,6 +305,106 @@
         linearLayout.removeAllViews();
     }
 
+    // ---- changing or removing a single row by the label it was added with ----
+
+    /**
+     * Puts a new value beside strLabel and keeps the row's place in the list; a two-part row found
+     * by its second label changes only its second value. Returns false and changes nothing when no
+     * row carries the label.
+     */
+    public boolean updateRowText(String strLabel, CharSequence strText) {
+        View row = findRow(strLabel);
+        if (null == row) {
+            return false;
+        }
+
+        if (row instanceof CustomDoubleTextView) {
+            CustomDoubleTextView textView = (CustomDoubleTextView) row;
+            String strValue = (null == strText) ? null : strText.toString();
+            if (((RowLabels) row.getTag()).isFirst(strLabel)) {
+                textView.setText(strValue);
+            } else {
+                textView.setText2(strValue);
+            }
+        } else {
+            ((CustomTextView) row).setText(strText);
+        }
+        return true;
+    }
+
+    /**
+     * Same as updateRowText, and also sets the colour of the part that strLabel names.
+     */
+    public boolean updateColoredRowText(String strLabel, CharSequence strText, int color) {
+        if (!updateRowText(strLabel, strText)) {
+            return false;
+        }
+
+        View row = findRow(strLabel);
+        if (row instanceof CustomDoubleTextView) {
+            if (((RowLabels) row.getTag()).isFirst(strLabel)) {
+                ((CustomDoubleTextView) row).setColor(color);
+            } else {
+                ((CustomDoubleTextView) row).setColor2(color);
+            }
+        } else {
+            ((CustomTextView) row).setColor(color);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the whole row, so a two-part row loses both values whichever label is given. Returns
+     * false when no row carries the label.
+     */
+    public boolean removeRow(String strLabel) {
+        View row = findRow(strLabel);
+        if (null == row) {
+            return false;
+        }
+
+        ((LinearLayout) rootView.findViewById(R.id.linearLayout_Value)).removeView(row);
+        return true;
+    }
+
+    /**
+     * Returns the topmost row with the label, or null; views without RowLabels are passed over.
+     */
+    private View findRow(String strLabel) {
+        LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout_Value);
+
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View row = linearLayout.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof RowLabels && ((RowLabels) tag).contains(strLabel)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the labelled rows built here; being private, it cannot be confused with a tag that a
+     * caller set on its own view. A null label never matches.
+     */
+    private static class RowLabels {
+        private final String strFirst;
+        private final String strSecond;
+
+        RowLabels(String strFirst, String strSecond) {
+            this.strFirst = strFirst;
+            this.strSecond = strSecond;
+        }
+
+        boolean isFirst(String strLabel) {
+            return null != strLabel && strLabel.equals(strFirst);
+        }
+
+        boolean contains(String strLabel) {
+            return isFirst(strLabel) || (null != strLabel && strLabel.equals(strSecond));
+        }
+    }
+
     // ---- the same rows under the names the screens add them by ----
 
     public void addItem(String strLabel, String strText) {
